The attendee count, budget and pin code setters store whatever text they receive. Stray spaces or a blank entry reach the request as " 120 " or "   ". Surrounding whitespace should be trimmed, and blank values should be treated as not provided, so the server never gets an empty number.

Right now `Data` keeps `AttendeesNo`, `EventBudget` and `EventPinCode` as plain strings, and their setters just assign them. The comment above `AttendeesNo` says so: nothing here parses or checks them, and any text the caller sets is sent unchanged. These values most likely come straight from form inputs. Padded or whitespace-only text therefore ends up in the serialized `Data` object, which a server expecting a number will probably reject or misread.

I want to handle this inside the three setters for the numeric fields, using one small private helper in `Data`. The helper returns null for null or blank input and the trimmed text otherwise. I chose null for blanks rather than an empty string because the outer class already relies on Gson's default settings leaving null values out of the output. With those defaults, a blank budget simply drops the key, as if it were never set. I am not going to reject non-digit text or parse it into a number. Doing that would change what the setters accept and would turn today's calls into exceptions. The task is only about whitespace and blank input, so the fields stay strings and the JSON shape does not change.

Some things stay outside this: fields written directly from inside the package, and values Gson fills in during deserialization. Both bypass the setters, and the updated comment says so. `setCreatedBy` and the other text setters keep their current behaviour, since free text such as the summary may legitimately carry spaces. A test should check that " 120 " becomes "120", that "   " and "" become null and the key is absent from the JSON, that null stays null, and that "450" is unchanged.

Two examples. With the current lines, `setAttendeesNo(" 120 ")` makes `getAttendeesNo()` return " 120 ", and `setEventBudget("   ")` serializes as "EventBudget":"   ". With the new lines, the first returns "120", and the second stores null, so the "EventBudget" key no longer appears in the output.

@@ -35,8 +35,10 @@
     public class Data {
 
         /**
-         * The attendee count, budget and pin code are held as strings and nothing here parses or
-         * checks them, so any text the caller sets is sent unchanged.
+         * The attendee count, budget and pin code are held as strings. Their setters trim
+         * surrounding whitespace and store null for blank text, so with Gson's default settings the
+         * key is left out rather than sent empty. Nothing here checks that the text is a valid
+         * number, and direct field writes skip this clean-up.
          */
         @Expose
         @SerializedName("AttendeesNo")
@@ -135,7 +137,15 @@
         }
 
         public void setAttendeesNo(String attendeesNo) {
-            AttendeesNo = attendeesNo;
+            AttendeesNo = cleanNumber(attendeesNo);
+        }
+
+        private String cleanNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         public void setCreatedBy(String createdBy) {
@@ -143,7 +153,7 @@
         }
 
         public void setEventBudget(String eventBudget) {
-            EventBudget = eventBudget;
+            EventBudget = cleanNumber(eventBudget);
         }
 
         public void setEventEndDate(String eventEndDate) {
@@ -159,7 +169,7 @@
         }
 
         public void setEventPinCode(String eventPinCode) {
-            EventPinCode = eventPinCode;
+            EventPinCode = cleanNumber(eventPinCode);
         }
 
         public void setEventStartDate(String eventStartDate) {
